The message board tests only ever publish a message with one picture or with none. Nothing checks that a message with several picked photos keeps all of them, in the order they were picked, and that they are stored as one set. Nothing checks what happens when the user backs out of the photo picker. The picker plumbing is also written inline in one test, so it cannot be reused. The photo side of publishing needs the same coverage as the text side: several pictures, a cancelled pick, and rows rebound between messages with different picture counts.

The board tests handle the photo path once, inline, in boardListsMessagesAndShowsOneWithAPictureAfterPublishing. That test taps the first cell of addview_recycler_view and takes the picker request from getNextStartedActivityForResult. It writes an 8x8 PNG into the cache directory and answers the picker with RESULT_OK and a one-element SELECTED_PHOTOS list. It then types the text, clicks public_head_in and waits for isFinishing. Finally it reads item 0 of the four_gridview adapter and matches it against picUrl followed by m, digits, _0 and an extension. That is the only check on stored picture URLs.

The result extra is an ArrayList and the row grid is named four_gridview, so the screen is probably meant to carry more than one picture per message. The stored name ends in _0, which reads like a position index. None of that is exercised. A regression that kept only the first picked path, reordered the uploads, or gave every picture its own m-number would pass every current test. Another gap is the picker coming back with RESULT_CANCELED. On the platform that usually also means the data intent is null, which is a classic place for onActivityResult to dereference blindly.

I want this to be a small family of cases, so the inline steps need to become helpers first. I will pull out four. writePicture writes one PNG under a given name and returns its absolute path, and pictureFiles builds an ArrayList of n such paths. answerPicker taps the first photo cell, consumes the picker request and answers it with a given result code and list. publish types the text, clicks public_head_in and waits for isFinishing. The "publishing finishes after the server answers" comment moves into publish, where it still holds. The existing text-only test's three publish lines become one call with the same behaviour.

For the URL check I want one assertion that states the whole storage rule, not a regex repeated per test. assertStoredPictures takes a row and an expected count. It collects every adapter item of four_gridview through a pictureUrls helper and asserts the size. It then matches each URL against picUrl, a captured m-and-digits group, an underscore, a captured index, a dot and an extension. The index must equal the position as a string. Every URL must share the m-group of the first one. The existing comment about the URL shape moves there and now describes the index as the picture's position.

I considered keeping the old single regex and adding a second one for multi-picture rows. That would leave two descriptions of the same naming rule to drift apart, and the single-picture case is simply the count-of-one case of the general rule. With a count of one, the new check demands exactly what the old one did. The size must be 1, which replaces the old pictures(mine) == 1. The URL must match picUrl then m\d+ then _, the index group must equal "0", and an extension must follow. A URL like picUrl plus m17_0.png passes both the old and the new check. A URL ending in m17_00.png fails both: the old regex has a literal _0 before the dot, and the new one compares the captured "00" against "0". So nothing is loosened.

The first new case publishes three pictures. It writes picked0.png, picked1.png and picked2.png, answers the picker with RESULT_OK and all three paths, and publishes a line of text. On the reopened board it expects four messages, because each test starts from the seeded three, as the existing counts of 3 and then 4 show. It expects the new message in row 0 under the resident's name with that text, and assertStoredPictures with a count of 3. Given m17 as the number, the expected URLs are picUrl plus m17_0, m17_1 and m17_2. The seeded pictured message, row 1 before publishing, should now be row 2 with exactly one picture. The seeded text-only one should be row 1 with none. That guards against the new pictures leaking into neighbouring rows.

The second new case cancels the picker. It answers with RESULT_CANCELED and null data, which is what a back press usually delivers. It then asserts that the screen is not finishing and that the photo list is still VISIBLE, then publishes text. The reopened board should hold four messages with the text in row 0 and zero pictures. If onActivityResult probably reads the extra without looking at the result code, this case turns that into a crash at the answer call, which is the point.

For answerPicker I pass the data intent as null whenever the list is null, rather than always building an empty Intent. An empty Intent would hide exactly the null-data path the cancel case exists to cover. Successful picks still get the same intent shape as today: a new Intent with the SELECTED_PHOTOS string list.

The third new case mixes rebinding with several pictures, mirroring boardRowBoundAgainToAMessageWithoutPicturesShowsNone. It publishes a message with two pictures, opens the board and checks row 0 through assertStoredPictures with a count of 2. It then calls notisData with the items at positions 2, 1, 0 and 3. That swaps the new two-picture message with the seeded one-picture message, which after publishing sits at position 2. Row 0 should then show one picture and row 2 should show the full two-picture set, still in order and under one prefix. The existing rebinding test only goes from one picture to zero. Going from two to one catches a grid adapter that keeps stale trailing items rather than being cleared.

The first existing test keeps its visibility assertion on addview_recycler_view before it picks. It keeps the name and title assertions on the new row. Only the picker and publish steps and the final URL check change to the helpers. Its picture file becomes picked0.png instead of picked.png, which nothing observes.

Edge cases on the helpers: pictureUrls loops up to pictures(row), so a grid with no adapter gives an empty list, and assertStoredPictures with a count of 0 would pass on it. I do not use a count of 0 anywhere, though; the existing pictures(...) == 0 checks stay as they are. The regex quotes picUrl, so characters like dots or slashes in the base URL are not treated as pattern syntax, the same as before.

Imports are needed for java.util.List, which pictureUrls returns, and for java.util.regex.Matcher, which the capture groups need. Pattern is already imported. The methods that write files throw IOException, so the tests that use them declare throws Exception, as the existing picture test already does. The cancelled-picker test writes nothing and needs no throws clause.

The class header comment says the board tests publish and expect the new message in row 0. I will extend it to say the board tests also cover several pictures, a cancelled picker, and the stored picture order, so the summary stays true.

What these cases pin down: every picked path is stored and shown, in pick order, under one shared m-number with indices 0 through n-1. A cancelled pick neither closes the screen nor attaches anything. Rebinding a row between messages with two and one pictures shows the right count and URLs. Nothing outside the board section changes. The hall gates, the information pages and the service hall tests stay as they are.

@@ -4,7 +4,8 @@
  * web pages, and the message board with its new-message screen. Helpers open the hall tab, tap
  * grid cells through clickItem, read dialog messages, and follow started intents into
  * DoThingWebAcitivity to check its title and loaded URL. The board tests publish through the
- * server, then reopen the board and expect the new message in row 0.
+ * server, then reopen the board and expect the new message in row 0. They also cover messages with
+ * several pictures, a cancelled photo picker, and the order and naming of stored picture URLs.
  */
 package com.example.suoang.community;
 
@@ -43,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Before;
@@ -223,6 +226,37 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
+    private static List<String> pictureUrls(View row) {
+        GridView grid = row.findViewById(R.id.four_gridview);
+        // Collects every picture URL of the row in grid order.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < pictures(row); i++) {
+            urls.add((String) grid.getAdapter().getItem(i));
+        }
+        return urls;
+    }
+
+    private static void assertStoredPictures(View row, int count) {
+        List<String> urls = pictureUrls(row);
+        assertEquals(count, urls.size());
+        // Each stored picture URL is Macro.picUrl followed by m, digits, an underscore, the
+        // picture's position and an extension, for example picUrl plus m17_0.png. All pictures of
+        // one message share the same m and digits.
+        Pattern stored = Pattern.compile(Pattern.quote(Macro.picUrl) + "(m\\d+)_(\\d+)\\.\\w+");
+        String prefix = null;
+        for (int i = 0; i < count; i++) {
+            String url = urls.get(i);
+            Matcher matcher = stored.matcher(url);
+            assertTrue(url, matcher.matches());
+            assertEquals(url, String.valueOf(i), matcher.group(2));
+            if (prefix == null) {
+                prefix = matcher.group(1);
+            } else {
+                assertEquals(url, prefix, matcher.group(1));
+            }
+        }
+    }
+
     private static RecordActivity newMessage(InteractionActivity board, boolean longPress) {
         View button = board.findViewById(R.id.public_head_in);
         assertEquals("留言", ((TextView) button).getText().toString());
@@ -242,6 +276,44 @@
         return record;
     }
 
+    private static String writePicture(Activity activity, String name) throws Exception {
+        // Writes a real 8x8 PNG into the cache directory so a picked path points to a readable
+        // image file, and returns that path.
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture.getAbsolutePath();
+    }
+
+    private static ArrayList<String> pictureFiles(Activity activity, int count) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            picked.add(writePicture(activity, "picked" + i + ".png"));
+        }
+        return picked;
+    }
+
+    private static void answerPicker(RecordActivity record, int resultCode, ArrayList<String> paths) {
+        RecyclerView photos = record.findViewById(R.id.addview_recycler_view);
+        // Tapping the first cell of the photo list starts a picker for a result; its request
+        // intent is kept so it can be answered.
+        photos.getChildAt(0).findViewById(R.id.photo_image).performClick();
+        Intent pick = shadowOf(record).getNextStartedActivityForResult().intent;
+        // Answers the picker with the given result code. Picked paths travel in the
+        // SELECTED_PHOTOS list; without paths the data is null, as after a back press.
+        Intent data = paths == null ? null : new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths);
+        shadowOf(record).receiveResult(pick, resultCode, data);
+    }
+
+    private static void publish(RecordActivity record, String text) {
+        type(record, R.id.edittext_record, text);
+        record.findViewById(R.id.public_head_in).performClick();
+        // Publishing finishes the screen after the server answers, so the test waits for
+        // isFinishing.
+        waitFor(record::isFinishing);
+    }
+
     @Test
     public void boardListsMessagesAndShowsOneWithAPictureAfterPublishing() throws Exception {
         signIn(RESIDENT);
@@ -259,36 +331,50 @@
         RecordActivity record = newMessage(board, false);
         RecyclerView photos = record.findViewById(R.id.addview_recycler_view);
         assertEquals(View.VISIBLE, photos.getVisibility());
-        // Tapping the first cell of the photo list starts a picker for a result; its request
-        // intent is kept so it can be answered.
-        photos.getChildAt(0).findViewById(R.id.photo_image).performClick();
-        Intent pick = shadowOf(record).getNextStartedActivityForResult().intent;
-        // Writes a real 8x8 PNG into the cache directory so the picked path points to a readable
-        // image file.
-        File picture = new File(record.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getAbsolutePath());
-        // Answers the picker with RESULT_OK and the file's path in the SELECTED_PHOTOS list.
-        shadowOf(record).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
-        type(record, R.id.edittext_record, "A区南门的台阶有点松动");
-        record.findViewById(R.id.public_head_in).performClick();
-        // Publishing finishes the screen after the server answers, so the test waits for
-        // isFinishing.
-        waitFor(record::isFinishing);
+        answerPicker(record, Activity.RESULT_OK, pictureFiles(record, 1));
+        publish(record, "A区南门的台阶有点松动");
 
         // A newly opened board shows the new message in row 0, with the signed-in resident's name
         // and one picture.
         View mine = row(openBoard(), 0);
         assertEquals("李邻居", text(mine, R.id.item_name));
         assertEquals("A区南门的台阶有点松动", text(mine, R.id.item_title));
-        assertEquals(1, pictures(mine));
-        String url = (String) ((GridView) mine.findViewById(R.id.four_gridview)).getAdapter().getItem(0);
-        // The stored picture URL is Macro.picUrl followed by m, digits, _0 and an extension, for
-        // example picUrl plus m17_0.png.
-        assertTrue(url, url.matches(Pattern.quote(Macro.picUrl) + "m\\d+_0\\.\\w+"));
+        assertStoredPictures(mine, 1);
+    }
+
+    @Test
+    public void severalPicturesArePublishedInThePickedOrder() throws Exception {
+        signIn(RESIDENT);
+        RecordActivity record = newMessage(openBoard(), false);
+        answerPicker(record, Activity.RESULT_OK, pictureFiles(record, 3));
+        publish(record, "小区花园的长椅需要修理");
+
+        // The new message takes row 0 with all three pictures, numbered in the picked order under
+        // one shared prefix. The seeded messages move down one row and keep their own counts.
+        InteractionActivity board = openBoard();
+        assertEquals(4, ((ListView) board.findViewById(R.id.mListView)).getAdapter().getCount());
+        View mine = row(board, 0);
+        assertEquals("李邻居", text(mine, R.id.item_name));
+        assertEquals("小区花园的长椅需要修理", text(mine, R.id.item_title));
+        assertStoredPictures(mine, 3);
+        assertEquals(0, pictures(row(board, 1)));
+        assertEquals(1, pictures(row(board, 2)));
+    }
+
+    @Test
+    public void cancelledPickerPublishesTheTextAlone() {
+        signIn(RESIDENT);
+        RecordActivity record = newMessage(openBoard(), false);
+        answerPicker(record, Activity.RESULT_CANCELED, null);
+        // Backing out of the picker keeps the screen open with its photo list still shown.
+        assertFalse(record.isFinishing());
+        assertEquals(View.VISIBLE, record.findViewById(R.id.addview_recycler_view).getVisibility());
+        publish(record, "电梯里的通风扇声音很大");
+
+        InteractionActivity board = openBoard();
+        assertEquals(4, ((ListView) board.findViewById(R.id.mListView)).getAdapter().getCount());
+        assertEquals("电梯里的通风扇声音很大", text(row(board, 0), R.id.item_title));
+        assertEquals(0, pictures(row(board, 0)));
     }
 
     @Test
@@ -303,6 +389,23 @@
         adapter.notisData(Arrays.asList(adapter.getItem(1), adapter.getItem(0), adapter.getItem(2)));
         assertEquals(0, pictures(row(board, 1)));
         assertEquals(1, pictures(row(board, 0)));
+    }
+
+    @Test
+    public void boardRowBoundAgainAfterSeveralPicturesShowsTheNewCount() throws Exception {
+        signIn(RESIDENT);
+        RecordActivity record = newMessage(openBoard(), false);
+        answerPicker(record, Activity.RESULT_OK, pictureFiles(record, 2));
+        publish(record, "周末的跳蚤市场在哪里举办");
+
+        InteractionActivity board = openBoard();
+        MessageAdapter adapter = (MessageAdapter) ((ListView) board.findViewById(R.id.mListView)).getAdapter();
+        assertStoredPictures(row(board, 0), 2);
+        // notisData swaps the new two-picture message at position 0 with the seeded one-picture
+        // message at position 2. Row 0 must drop to one picture and row 2 must show both.
+        adapter.notisData(Arrays.asList(adapter.getItem(2), adapter.getItem(1), adapter.getItem(0), adapter.getItem(3)));
+        assertEquals(1, pictures(row(board, 0)));
+        assertStoredPictures(row(board, 2), 2);
     }
 
     @Test
@@ -318,9 +421,7 @@
         assertFalse(record.isFinishing());
         assertEquals(View.GONE, record.findViewById(R.id.layout_progress).getVisibility());
 
-        type(record, R.id.edittext_record, "希望多组织亲子活动");
-        record.findViewById(R.id.public_head_in).performClick();
-        waitFor(record::isFinishing);
+        publish(record, "希望多组织亲子活动");
         InteractionActivity board = openBoard();
         // The board now holds four messages, with the new text-only one in row 0.
         assertEquals(4, ((ListView) board.findViewById(R.id.mListView)).getAdapter().getCount());
